The photo caption editor always lets the user press Save, even when the caption is exactly what was loaded, which sends a pointless edit request. Save also stays tappable while a request is already in progress, so a quick double tap starts a second request for the same caption. Save should only be available when the caption really differs from the stored one and no save is running. It should become available again if a save fails or the server answers with a status that keeps the screen open, so the user can retry.

Today the save listener shows the progress bar, reads the caption from the text box and starts a new thread that calls the session's photoEdit. Nothing stops a second tap. The button is never disabled, so every tap before the callback arrives starts another thread and another request. Nothing compares the text with what was loaded either. A user who opens the screen and taps Save at once still makes a network round trip that changes nothing.

The cause is plain. The activity does not keep the caption it loaded and has no notion of a save in progress. In onCreate the caption from fetchPhotoFull goes straight into tb_caption and is not stored anywhere else. The click listener has no state to check.

I want two pieces of state. The first is the caption as loaded. It defaults to the empty string, so a missing photo or a null phototext counts as an empty caption. The second is a boolean that says a save is in flight. One small method then derives the enabled state of btn_status_save from both: enabled only when not saving and when the current text differs from the loaded caption. Every place that changes either input calls that method. The rule then lives in one spot instead of being spread across the listeners.

Text changes reach that method through a TextWatcher on tb_caption, using the afterTextChanged hook. I attach the watcher after the initial setText. Loading the stored caption then does not count as a change, and I call the method once myself to set the starting state. A side benefit is that when the EditText restores typed text after a rotation, the watcher fires and the button follows the restored text. The Button's own enabled state would not survive that. The other way to get the effect would be to check the text inside onClick and simply ignore the tap. I prefer disabling the button because it shows the user that nothing would happen, and the same method also covers the in-flight case.

For the in-flight case, onClick first returns early if saving is already true. It then sets the flag and refreshes the button before the progress bar and the thread start. The early return is a guard of its own. It covers a tap that may already be queued before the button is disabled. The caption is still read on the UI thread before the worker starts, as the existing comment describes.

Then the flag has to be cleared on every path that leaves the activity open. One is error: after super.error and hiding the progress bar, the flag must drop. The other is ready with a status other than 1 or 0, including null. In that case the existing comment says the activity stays open with the progress bar hidden, and that stays true. I add an else branch that also makes Save available again. For 1 and 0 the activity finishes, so nothing needs resetting. The callback may well be called off the UI thread, since the existing ready code already goes through runOnUiThread before touching views. So the reset goes through a helper that sets saving back to false and refreshes the button inside runOnUiThread. Because all writes to the flag then happen on the UI thread, it needs no volatile or locking.

Some examples. Take a photo whose stored caption is "Sea". Today the screen opens with Save enabled, and tapping it sends "Sea" back unchanged. With the change, Save starts disabled. Typing "!" to make "Sea!" enables it. Deleting the "!" disables it again, because "Sea" equals the loaded caption. Clearing the field entirely gives "" against "Sea", which differs, so removing a caption is still possible. Second case: the user edits the caption and double-taps Save. Today two threads call photoEdit with the same text. Now the first tap sets saving, the button is disabled, and any second click returns at the guard. If the server then returns a status of 2, the screen stays open as before, saving is cleared, and since "Sea!" still differs from "Sea" the button is enabled for a retry.

There is one edge that users may notice. If the photo is not in the local database, or has no caption, the loaded caption is "". Save is then disabled until the user types something. Before, an empty caption could be sent for such a photo, which probably did nothing useful anyway. The result contract stays the same: status 1 still stores the text locally, sets RESULT_OK with the caption extra and finishes, and status 0 still finishes without a result. The two activities that open this screen through setClass therefore get the same extras back.

What is needed is two android.text imports for TextWatcher and Editable, the two fields, the watcher and two small helpers, the guard in onClick, and the resets in error and in the non-closing path of ready. Cancel needs no change. It finishes whatever the state.

A test should pin down these points. Save is disabled right after onCreate, both for a stored caption and for a missing photo. It becomes enabled on any difference, and disabled again when the text returns to the original. It is disabled immediately on tap, and a second tap does not call photoEdit again. After error, and after ready with null or an unexpected status, it is enabled again if the text still differs. For status 1 and 0 the activity finishes as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	 */
 	private Long owner_id;
 	private long pid;
+	
+	/** Caption loaded from the local database; Save is enabled only when the text differs from it. */
+	private String original_caption="";
+	/** True while a save request is in flight, so a second tap cannot start another one. */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,48 @@
 		Photo p=KApplication.db.fetchPhotoFull(pid, owner_id);
 		if (p!=null && p.phototext!=null)
 		{
+			original_caption=p.phototext;
 			tb_caption.setText(p.phototext);
 			// Puts the cursor after the existing caption so typing appends to it.
 			tb_caption.setSelection(tb_caption.length(),tb_caption.length());
 		}	
+		
+		// Added after the initial setText so loading the caption does not count as a change.
+		tb_caption.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton(){
+		btn_status_save.setEnabled(!saving && !original_caption.equals(tb_caption.getText().toString()));
+	}
+	
+	private void saveFinished(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				saving=false;
+				updateSaveButton();
+			}
+		});
 	}
 	
 	private View.OnClickListener save_OnClickListerer=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (saving)
+				return;
+			saving=true;
+			updateSaveButton();
 			showProgressBar(true);
 			
 			// Read on the UI thread before the worker starts, so the thread never touches the
@@ -81,6 +120,7 @@
 	public void error(Throwable ex){
 		super.error(ex);
 		showProgressBar(false);		
+		saveFinished();
 	}	
 	@Override
 	public void ready(Object res){
@@ -103,6 +143,10 @@
                 });
 
             }	
+            else {
+                // The screen stays open, so let the user try again.
+                saveFinished();
+            }
 	}
 	};
 
